When the app may not install packages yet, tapping install should take the user to a settings screen where they can allow it. Today only the per-app "install unknown apps" screen is tried. On devices that have no such screen, which is common on TV builds, the failure is logged and nothing opens. The user is left with the permission prompt showing and no way forward. The flow should fall back to other settings screens that can lead to the same switch, in a sensible order. When every screen is missing, it should behave exactly as it does now.

Mode 1 of `b()` checks whether the current Android version is at least 26 and whether `canRequestPackageInstalls()` returns false. If both hold, it sets `installEnabled` to TRUE and builds one intent: `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and the new-task flag. It passes that intent to `context.startActivity`. Any `Throwable` is caught and handed to `b4.a_2.o`, and the branch ends there. Otherwise it sets `installEnabled` to FALSE and launches an `InstallerDownloadTask` through `R3.x_2.r`.

The weak spot is that single intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. Some builds ship without that settings screen, or without the per-app form of it, and for this kind of app a TV device is a likely target. On such a device the catch swallows the exception, `installEnabled` stays TRUE, and the user sees whatever prompt the UI ties to that state with no screen behind it. Tapping again repeats the same failure. Nothing in this class tries another route.

There are other routes. The same action without the package URI opens the list of all apps that may install packages. This app's details screen, `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, probably carries an "install unknown apps" entry on many builds. The general security settings are a last resort where older-style builds keep the switch. I want to try these in that order and stop at the first one that starts. The order goes from most direct to least direct, so a device that has the per-app screen behaves exactly as today.

I considered checking each intent with `resolveActivity` before starting it. Package visibility rules on newer Android versions can make that check report nothing for activities that do exist, unless the manifest declares queries, and I cannot rely on that here. The code already relies on catching whatever `startActivity` throws, so I keep that. Each candidate goes into its own try. A candidate that throws is logged through `b4.a_2.o`, as today, and the next one is tried. The catch stays on `Throwable`, so a `SecurityException` from an odd settings build also moves on to the next candidate.

The settings logic moves out of `b()` into a small static helper that takes the `Context`. A second helper starts one intent and reports whether it succeeded. `b()` then reads as a decision: permission missing, mark the state and open settings; otherwise mark the state and download. The inner `if (sdk_INT >= 26)` repeats a condition the outer `if` already guarantees, so it goes away, along with the `sdk_INT` local. The outer check reads `Build.VERSION.SDK_INT` directly. The action strings come from `android.provider.Settings` instead of inline literals, so one new import is needed. These are compile-time constants with the same values, so the shipped strings do not change and the older-device path does not touch any newer API at run time. The comment that explains the literal 268435456 as `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call, because it is still true there.

What happens when every candidate fails is the one real design question. The system package installer probably prompts for the missing permission itself. That makes it tempting to fall through to the download path: set `installEnabled` to FALSE and launch the download task. However, that changes what callers observe in a case they may already test. It would also start a download on a device that has just refused every request to show the permission screen. I keep today's outcome instead. `installEnabled` stays TRUE, no download job is launched, and the failures are logged. The comment above `setValue(Boolean.TRUE)` says so explicitly, so the next reader does not assume otherwise.

The header comment claims that each mode hands a job to `R3.x_2.r` rather than running it inline. That is still true of the jobs. Opening settings has always been inline, though, and the fallback now makes that step longer, so I add one sentence saying so. The class comment now says that several settings screens are tried in turn instead of "the system setting".

Mode 0 does not change. Its refresh job, its null check on `installEnabled` and its use of `payload` have nothing to do with install permission. Both constructors and every field keep their names and types. The calls that build this action for the playlist screen and the update download screen compile as before. `b()` still returns `u3.Unit.a` on every path.

Take a device at API 26 or above with the permission missing and no handler for `MANAGE_UNKNOWN_APP_SOURCES` in any form. Today the first `startActivity` throws, `b4.a_2.o` receives the exception once, `installEnabled` is TRUE and nothing opens. With the fallback, the first two candidates throw and each is logged, so that is two calls to `b4.a_2.o`. The app details screen then opens, and `installEnabled` is still TRUE. On a device that does have the per-app screen, the first candidate starts, no later candidate is tried, and the result is identical to today. On a device below API 26, the outer condition is false. `installEnabled` becomes FALSE and the download task launches, with no settings code involved, as now.

If every candidate fails, each failure is logged, so up to four calls to `b4.a_2.o` happen in one tap where there used to be one. That is the only caller-visible difference in that case. Building all four intents up front costs little and keeps the order easy to read in one place. The `package:` URI is parsed once and shared by the two candidates that use it.

A test should fix the order. Give it a context whose `startActivity` throws for the unknown-sources action and records anything else. The test should check that the recorded intent is the app details one, with the package URI and the new-task flag set. A second test should make every `startActivity` throw and check three things: `installEnabled` ends TRUE, no installer job is handed to `R3.x_2.r`, and the loss of permission is not mistaken for the download path. The existing update tests, which use a context that accepts the first intent, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fields change meaning with the constructor. In mode 0 context holds a MutableState and payload
  * an IptvRepository; in mode 1 they hold an Android Context and an AppUpdate. installEnabled holds
  * a String in mode 0 and a Boolean in mode 1. Each mode that does work hands a job built from the
- * shared states to R3.x_2.r with the stored scope, rather than running it inline.
+ * shared states to R3.x_2.r with the stored scope, rather than running it inline. The one step
+ * that does run inline is opening the install-permission settings in mode 1, which tries several
+ * settings screens in turn until one starts.
  */
 package app.ui2;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Mode 0 launches a refresh job when no value is set yet. Mode 1 checks whether the app may
- * install packages and either launches the installer download or opens the system setting that
- * allows it.
+ * install packages and either launches the installer download or opens a system setting that
+ * allows it. The per-app unknown-sources screen is tried first; when the device has no handler
+ * for it, the same screen without the package, this app's details and the security settings
+ * follow in that order.
  */
 public final class UnknownSourcesAction implements H3.a_2 {
   public final int mode;
@@ -69,27 +74,15 @@
       default: {
         final Context context = (Context) this.context;
         I3.Intrinsics.e(context, "context");
-        final int sdk_INT = Build.VERSION.SDK_INT;
         // The install-permission check applies only from API 26; on older devices
         // canRequestPackageInstalls is not called and the else branch starts the download
         // directly.
-        if (sdk_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
           // installEnabled becomes true while the permission is missing and false once the
-          // download path is taken.
+          // download path is taken. It stays true even when no settings screen could be opened,
+          // so no download starts without the permission.
           installEnabled.setValue(Boolean.TRUE);
-          if (sdk_INT >= 26) {
-            try {
-              final Uri parse = Uri.parse("package:" + context.getPackageName());
-              // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-              // starting an activity from a context that is not an Activity; the package: URI
-              // points the setting at this app.
-              context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse)
-                      .addFlags(268435456));
-            }
-            catch (final Throwable t) {
-              b4.a_2.o(t);
-            }
-          }
+          openInstallPermissionSettings(context);
         }
         else {
           installEnabled.setValue(Boolean.FALSE);
@@ -103,4 +96,39 @@
       }
     }
   }
+
+  /**
+   * Opens the first settings screen that can let the user allow installs from this app. Each
+   * screen that fails to start is logged and the next one is tried. Returns false when none of
+   * them could be started.
+   */
+  private static boolean openInstallPermissionSettings(final Context context) {
+    // The package: URI points a setting at this app.
+    final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    final Intent[] candidates = new Intent[] {
+        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        new Intent(Settings.ACTION_SECURITY_SETTINGS)
+    };
+    for (final Intent candidate : candidates) {
+      if (startSettings(context, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startSettings(final Context context, final Intent intent) {
+    try {
+      // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+      // activity from a context that is not an Activity.
+      context.startActivity(intent.addFlags(268435456));
+      return true;
+    }
+    catch (final Throwable t) {
+      b4.a_2.o(t);
+      return false;
+    }
+  }
 }
